The standard start's safety panel is only tested for arming the home and for the switch turning back when the network fails. Nothing checks that pressing the switch again disarms an armed home, so a broken disarm would go unnoticed.

The sensor tests build a home with a door sensor through homeWithDoorSensor and then press stv_safe_switch. aSensorInTheHomeShowsTheSafetyPanelWhoseSwitchArmsTheHome presses it once and waits until house/userHouse/list reports safeSwitch "1". theSafetySwitchTurnsBackWhenTheHomeIsNotArmed points the app at a dead port and checks that isOpened() is false after the failed request. The way back, from armed to disarmed, is never exercised, and a user turns the alarm off at least as often as on. The class comment also promises only that the switch arms the home.

I want a separate case with its own phone number, not a second press tacked onto the arming test. That test's name and purpose are about the panel showing and arming, and a fresh home keeps the two outcomes independent. I use 13800000106, so homeWithDoorSensor makes hub ACCF23000106 and waits for "网关0106". I reuse the same house/userHouse/list poll the arming test uses, comparing against "0". That is presumably the disarmed value, as opposed to the "1" the arming test waits for.

Between the two presses the app must have taken in the arming answer. Otherwise the second press could race the first request and the switch might still think it is closed. So after the server reports "1", I also wait on StandIns::answered, the same signal the other tests use for a settled request. After the second press, I wait for safeSwitch to read "0" and assert that the SwitchView is no longer opened. This pins both the server state and what the user sees. assertFalse and SwitchView are already imported, so nothing new is needed.

For this home, the first press moves safeSwitch to "1", as the existing test already shows. Today nothing says what a second press does. With the new case, it must bring safeSwitch to "0" with the switch shown off. I also update the class comment so it describes both directions.

@@ -41,7 +41,8 @@
  * The standard build's start (README: the start): its home lists the hubs by room with their
  * devices (a hub in a room of no fixed group under 其他; a hub in no room opens its room page), its
  * add button opens the device models (a hub's leads to its room), and its third page is the find
- * page. With a sensor in the home it shows the safety panel, whose switch arms the home.
+ * page. With a sensor in the home it shows the safety panel, whose switch arms the home and, pressed
+ * again, disarms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardStartTest {
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void theSafetySwitchPressedAgainDisarmsTheHome() throws Exception {
+        Phone phone = new Phone("13800000106", "客厅灯");
+        MainActivity4 main = homeWithDoorSensor(phone, "13800000106");
+        SwitchView safetySwitch = main.findViewById(R.id.stv_safe_switch);
+        safetySwitch.performClick();
+        waitUntil("the home armed", () -> "1".equals(phone.call("house/userHouse/list").getJSONArray("data")
+                .getJSONObject(0).getString("safeSwitch")));
+        waitUntil("the arming answered", StandIns::answered);
+
+        safetySwitch.performClick();
+        waitUntil("the home disarmed", () -> "0".equals(phone.call("house/userHouse/list").getJSONArray("data")
+                .getJSONObject(0).getString("safeSwitch")));
+        assertFalse(safetySwitch.isOpened());
+    }
+
+    @Test
     public void theSafetySwitchTurnsBackWhenTheHomeIsNotArmed() throws Exception {
         MainActivity4 main = homeWithDoorSensor(new Phone("13800000105", "客厅灯"), "13800000105");
         SwitchView safetySwitch = main.findViewById(R.id.stv_safe_switch);
